The profile tests only check that the auto-renew switch can be turned off. Nobody checks that a member who turns renewal off can turn it back on, or that the site then holds its original setting again. A break in the "on" direction would go unnoticed. It could come from a stale reload, a wrong value sent to the site, or the switch snapping back. The tests should cover the switch both ways. Each click should reach the member's row on the site, and the switch should stay where the member left it.

The profile tests cover three things: the edit dialog, the change-password dialog and the auto-renew switch. The first two follow a shared pattern. The test fills the form through submit, which waits for the site's answer and closes the answer dialog. The test then compares the site's member row. The switch has only one test, theAutoRenewToggleReachesTheSite. It opens the profile and waits until the switch is checked, since the switch starts checked only once the site's setting has loaded. It clicks the switch once and waits until member(id).get("renew") equals "no". It settles for 200 and then asserts the switch is no longer checked.

That pins the "off" direction and nothing else. A member who turned renewal off by mistake and wants it back is not covered. The code that sends the "on" value could send the wrong string, or send nothing, and every test would still pass. A reload of the setting that forces the switch off again would also go unnoticed, because the existing settle-and-assert only guards against being flipped back on. That gap is what I want to close.

The obvious fix is to copy the body of the existing test and click a second time. That would repeat the wait for the loaded setting, the click, the wait on the site's row, the settle and the state check. Writing each of those out twice in one test, and again across tests, is where mistakes creep in. So I will pull the two halves into small helpers next to the ones the file already has. The file already works this way: openProfile hides the route through AccountFragmentTest.openAccount, and submit hides the fill-wait-close dance of the dialogs.

The first helper, openRenewSwitch, calls openProfile, finds R.id.autorenewswitch and waits for renew::isChecked with the same "the site's setting" description. It returns the Switch. It sits right after openProfile because it is a narrower form of it.

The second helper, toggleRenew, takes the switch, the member id, the value the site should end up holding and the state the switch should end up in. It clicks the switch and waits for the member's row to hold that value. Then it settles for 200, as the existing test does, and asserts with assertEquals that the switch shows the expected state. It sits after submit, since it plays the same role for the switch that submit plays for the dialogs.

The settle belongs inside the helper, not in the tests, because it guards against both directions. After turning renewal off, a late reload must not turn the switch back on. After turning it on, a late reload must not turn it back off. Keeping it in one place means both clicks get the same guard.

The existing test shrinks to signIn, openRenewSwitch and one toggleRenew(renew, id, "no", false). That is the same sequence and the same checks it has today. The final check is now assertEquals(false, renew.isChecked()) instead of assertTrue(!renew.isChecked()), which is no looser.

The new test, theAutoRenewToggleTurnsBackOn, needs the value the site holds when renewal is on. I do not want to guess at the exact string the site stores for "on". The file only ever names "no", so hard-coding anything else would rest on knowledge the test does not have. Instead, the test reads member(id).get("renew") once the switch shows the loaded setting, and uses that as the target for the second click. I also assert that this value is not "no". A checked switch sitting on a row that says "no" would make the later waits meaningless: the wait for "no" would pass at once, and the second click would be waiting for the very value it just left.

Here are the values under the present tests. A member signed in as renew.member starts with a checked switch and some stored value, call it V. After one click the row holds "no" and the switch is unchecked, and that is where the tests stop. Under the new tests, a member signed in as renew.again also starts checked on V. After the first click the row holds "no" and the switch is unchecked after the settle. After the second click the row is back to V and the switch is checked after the settle. If the app sent a wrong value for "on", the wait on V would time out. If something reset the switch after the click, the final assertEquals(true, ...) would fail.

The new test signs in a member of its own, renew.again. Its row is separate from renew.member's, so the two tests cannot observe each other's writes even if the site kept state across tests. I expect it does not, but a distinct name costs nothing and matches how the other tests each use their own member.

A few edge cases. If the site's setting never loads, openRenewSwitch's wait fails with the same description the existing test uses today, so the message does not change. The wait inside toggleRenew reads the site's row on every poll through member(id), which throws if the member is missing. That is fine, because signIn just created it. The whole change uses only what the file already uses: Switch, waitFor, settle, member, assertEquals and assertTrue are all imported, defined here or inherited from AppTestSupport, so no import changes are needed.

Last, the comments. The file's header says that "each test" submits the form a second time with good values. That was already untrue of the switch test, and it gets less true with another switch test, so I will narrow it to the dialog tests. I will add a sentence on how the switch tests open and flip the switch. The class summary will also say the switch is covered in both directions.

@@ -1,9 +1,11 @@
 /*
  * Tests the My Profile part of the account screen: the member's details, the edit and
- * change-password dialogs, and the auto-renew switch. openProfile reaches it through
- * AccountFragmentTest.openAccount, and submit fills a dialog, waits for the site's answer and
- * closes the answer dialog. The form dialog stays open after a refusal, so each test submits it a
- * second time with good values and then compares the site's member row.
+ * change-password dialogs, and the auto-renew switch, turned off and back on. openProfile reaches
+ * it through AccountFragmentTest.openAccount, and submit fills a dialog, waits for the site's
+ * answer and closes the answer dialog. The form dialog stays open after a refusal, so each dialog
+ * test submits it a second time with good values and then compares the site's member row. The
+ * switch tests open the switch with openRenewSwitch and flip it with toggleRenew, which waits for
+ * the site's row and then checks that the switch stays where the member left it.
  */
 package com.example.ztherest.account;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My Profile: the member's details, editing them, changing the password, the auto-renew switch. */
+/** My Profile: the member's details, editing them, changing the password, auto-renew off and on. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFragmentTest extends AppTestSupport {
 
@@ -47,6 +49,15 @@
 		return main;
 	}
 
+	/** Opens the profile and returns the auto-renew switch once it shows the site's setting. */
+	private static Switch openRenewSwitch(String username) {
+		MainActivity main = openProfile(username);
+		Switch renew = (Switch) main.findViewById(R.id.autorenewswitch);
+		// The switch starts checked only once the site's setting has loaded.
+		waitFor("the site's setting", renew::isChecked);
+		return renew;
+	}
+
 	private static Map<String, String> member(String id) {
 		// get() throws if the site has no member with that id.
 		return site.rows("members").stream().filter(m -> m.get("member_id").equals(id)).findFirst().get();
@@ -61,6 +72,18 @@
 		form.findViewById(R.id.btnok).performClick();
 		waitFor(answer, () -> dialogText().contains(answer));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnok).performClick();
+	}
+
+	/**
+	 * Clicks the auto-renew switch, waits for the site's member row to hold the expected value,
+	 * then checks the switch shows the expected state.
+	 */
+	private static void toggleRenew(Switch renew, String id, String expected, boolean checked) {
+		renew.performClick();
+		waitFor("the site to hear of it", () -> member(id).get("renew").equals(expected));
+		// Waits a little longer to show that no later reload of the setting flips the switch back.
+		settle(200);
+		assertEquals(checked, renew.isChecked());
 	}
 
 	@Test
@@ -108,16 +131,21 @@
 	@Test
 	public void theAutoRenewToggleReachesTheSite() {
 		String id = signIn("renew.member");
-		MainActivity main = openProfile("renew.member");
-		Switch renew = (Switch) main.findViewById(R.id.autorenewswitch);
-		// The switch starts checked only once the site's setting has loaded.
-		waitFor("the site's setting", renew::isChecked);
+		Switch renew = openRenewSwitch("renew.member");
 
-		renew.performClick();
-		waitFor("the site to hear of it", () -> member(id).get("renew").equals("no"));
-		// Waits a little longer to show that no later reload of the setting flips the switch back
-		// on.
-		settle(200);
-		assertTrue(!renew.isChecked());
+		toggleRenew(renew, id, "no", false);
+	}
+
+	/** Turning the switch off and back on gives the site its original setting again. */
+	@Test
+	public void theAutoRenewToggleTurnsBackOn() {
+		String id = signIn("renew.again");
+		Switch renew = openRenewSwitch("renew.again");
+		// The site's value for renewal being on, read while the switch shows it checked.
+		String on = member(id).get("renew");
+		assertTrue(!"no".equals(on));
+
+		toggleRenew(renew, id, "no", false);
+		toggleRenew(renew, id, on, true);
 	}
 }
